In edit mode, tapping one select circle redraws every tile and loads every visible picture again, though only one mark changes. Selecting all, clearing the selection and switching edit mode on or off do the same, which is wasted work on a page full of large bitmaps and can make the pictures flicker. Selection and mode changes should leave the pictures alone and redraw only the marks. The capture tile should come and go as a single item, which may now animate, and must not start a capture while editing. Callbacks and selection results stay as they are.

The header states the present rule plainly: every change calls notifyDataSetChanged, so all rows rebind and pick up the current mode and selection. That is easy to reason about, but it ties the cheapest change on this screen, one circle going from empty to filled, to the most expensive one, binding every tile from scratch. A full bind of a bitmap tile calls loadBitmap, so each tap on a circle sends every bound picture through that call again.

Take four bitmaps, all on screen, in edit mode with nothing selected. I tap the circle at position 2. The listener adds 2 to selectList, reports canDelete as true and select-all as false because 1 is not 4, and then calls notifyDataSetChanged. All four tiles rebind and loadBitmap runs four times, although only the third tile looks different afterwards. What loadBitmap does internally still has to be checked, but it probably hands the bitmap to an image loader, and resetting the image view that way is a likely source of flicker.

What a tap or a mode switch really affects on a bitmap tile is small: the visibility of imageSelect, its background resource, and the background of rootView. Those are exactly the lines between the picture listener and the loadBitmap call. The number, the content description and the picture depend only on the position and the data. So the split I want already exists in the code; it just has no name and cannot be run on its own.

I therefore pull those lines into a bindSelection function and let the full bind call it where they stand now. To run it alone I use the RecyclerView payload mechanism: the adapter notifies with PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls bindSelection when it finds that payload and otherwise falls through to super, which does the full bind. In the example above, the same tap now leads to notifyItemChanged for position 2 with the payload, one bindSelection call and no loadBitmap call at all.

Notifying the single position without a payload would be simpler, but it would still reload that one picture, and the default item animator would cross-fade the tile between two holders. With a payload the default animator keeps the same holder, so the mark changes in place. Another option is to reach into the clicked holder and set the backgrounds directly, but that does nothing for select-all or for mode switches, and it leaves two places that know how a selected tile looks.

Folding the three branches into two is safe. Today a selected tile outside edit mode cannot look selected, because the outer else branch clears the background and uses the un-select circle. I keep that by testing isEdit and selectList.contains(position) together: in edit mode with the position selected the tile gets the select background and the filled circle, and in every other case it gets a null background and the empty circle. The visibility line stays as it is.

Selecting all touches every bitmap tile but still no picture, so it becomes a range notification from 0 over dataList.size with the same payload. Clearing the selection goes through the same line. With an empty list the count is 0 and nothing needs redrawing, which is right. The canDelete callback still fires before the notification, as it does now.

Switching mode is the delicate part, because outside edit mode there is one extra last tile for taking another photo. A range change alone would leave the item count unreported, and RecyclerView throws on that kind of inconsistency. The capture tile sits right after the last bitmap, so its position is dataList.size in both directions. With three bitmaps, entering edit mode reports position 3 as removed and then marks positions 0 to 2 for a selection redraw; leaving edit mode reports position 3 as inserted and redraws the same three.

That report is only correct when the mode really changes. The host calls setIsEdit with both true and false, and nothing stops it from passing the value that already applies. Today a repeated call is harmless, since everything simply rebinds. With precise notifications, a second setIsEdit(false) would announce a tile that was already there. So I compare the old and new mode first and report the capture tile only when they differ. The selection is cleared and the marks are redrawn in either case, which keeps a repeated call meaning what it means now.

Removing a single item also means the default animator may fade the capture tile out instead of dropping it at once, and a fading view can probably still take a touch for a moment. Its click listener calls continueTake without any condition, so a quick tap could start the camera just after editing begins. I make that listener check isEdit first. In normal use outside edit mode isEdit is false and the tap behaves as before.

The comment on the picture listener says the position captured at bind time stays correct only because every change triggers a full rebind. That reason goes away, so I have to be sure the captured value is still right. It is, because the only item ever inserted or removed is the one behind the last bitmap, so no bitmap shifts, and replacing the bitmaps still rebinds everything. Asking the holder for its current position would also work, but it can return no position while a layout is pending, and that would need handling for no gain here.

updateData keeps its full rebind. It swaps the whole list, any tile may show another picture, and comparing bitmaps to find the ones that stayed is a separate question. I only say so in its comment, and I correct the header, which would otherwise claim the opposite of what the class does. One assumption remains to be checked: the host passes in the mutable list, so it should change its contents only through updateData. Precise notifications are less forgiving than a full rebind if the size moves behind the adapter's back.

Callers are unaffected in how they use the class. The activity still calls setIsEdit, selectAll, getSelectDataList and updateData as before, and the holder class that the existing test casts to is the same. Pending updates also mix safely: if updateData follows a mode switch before the next layout, the data set change makes RecyclerView bind everything in full, and the payload is dropped along the way.

A test should pin down the notifications rather than pixels. With an observer registered on an adapter of three bitmaps, setIsEdit(true) should give one removal at 3 and a payload change over 0 to 2, and a second setIsEdit(true) should give only the change. Clicking the circle at position 1 should report a change for that position alone and leave the selection as [1]. After a layout, tile 1 should show the select background and its neighbours none, and after leaving edit mode the circles should be gone and the capture tile back at position 3.

@@ -2,8 +2,9 @@
  * Shows captured bitmaps as numbered tiles and, outside edit mode, one extra last tile that starts
  * another capture. The host passes in a mutable bitmap list and callbacks. Binding wires the click
  * handlers. Selection is kept as a list of positions that the edit toggles, selectAll and
- * updateData rewrite. Every change calls notifyDataSetChanged, so all rows rebind and pick up the
- * current mode and selection.
+ * updateData rewrite. Toggles, selectAll and mode switches only redraw the selection marks on the
+ * tiles they touch, without loading the bitmaps again; a mode switch also adds or removes the
+ * capture tile. Only updateData rebinds every row.
  */
 package com.raldanex.wenjiansaomiaowang.result.more
 
@@ -37,12 +38,33 @@
      * last bitmap.
      */
     private val selectList = mutableListOf<Int>()
+    companion object {
+        /**
+         * Marks a change that concerns only the mode or the selection, not the bitmap.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
     class MoreFileDetailAdapterViewHolder(
         val viewBinding: ItemMoreFileDetailBinding,
     ): RecyclerView.ViewHolder(viewBinding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MoreFileDetailAdapterViewHolder{
         val itemViewBinding = ItemMoreFileDetailBinding.inflate(LayoutInflater.from(context), parent, false)
         return MoreFileDetailAdapterViewHolder(itemViewBinding)
+    }
+    /**
+     * Redraws just the selection marks when that is all that changed, and binds the whole tile
+     * otherwise. The payload is only ever sent for bitmap tiles, never for the capture tile.
+     */
+    override fun onBindViewHolder(
+        holder: MoreFileDetailAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: MoreFileDetailAdapterViewHolder, position: Int) {
         // Outside edit mode the extra last item is the button for taking another photo
@@ -52,31 +74,23 @@
             holder.viewBinding.rootView.background = null
             holder.viewBinding.textNum.visibility = View.GONE
             holder.viewBinding.imagePicture.setOnClickListener {
-                continueTake.invoke()
+                // The tile may still be fading out just after edit mode starts
+                if (!isEdit) {
+                    continueTake.invoke()
+                }
             }
             holder.viewBinding.imageSelect.visibility = View.GONE
             return
         }
         holder.viewBinding.textNum.visibility = View.VISIBLE
         holder.viewBinding.imagePicture.contentDescription = null
-        // The listener captures the position at bind time, which stays correct only because every
-        // change triggers a full rebind.
+        // The listener captures the position at bind time. That stays correct because only the
+        // capture tile behind the last bitmap is ever inserted or removed, and updateData rebinds
+        // every row.
         holder.viewBinding.imagePicture.setOnClickListener {
             itemClik.invoke(position)
         }
-        holder.viewBinding.imageSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-        if (isEdit) {
-            if (selectList.contains(position)) {
-                holder.viewBinding.rootView.setBackgroundResource(R.drawable.shape_bg_item_more_file_detail_select)
-                holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_select_circle)
-            } else {
-                holder.viewBinding.rootView.background = null
-                holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_un_select_circle)
-            }
-        } else {
-            holder.viewBinding.rootView.background = null
-            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_un_select_circle)
-        }
+        bindSelection(holder, position)
         loadBitmap(context, dataList[position], holder.viewBinding.imagePicture)
         // Toggles this position, then reports whether anything is selected and whether every
         // bitmap is. For example, with 3 bitmaps, selecting the third one gives size 3 == 3, so
@@ -89,18 +103,39 @@
             }
             updateCanDelete.invoke(selectList.isNotEmpty())
             updateSelectIsSelectAll.invoke(selectList.size == dataList.size)
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
         // The label is 1-based, so position 0 shows "1".
         holder.viewBinding.textNum.text = "${position + 1}"
     }
     /**
-     * Switching mode always drops the current selection.
+     * Draws everything on a bitmap tile that depends on the mode and the selection. It touches
+     * neither the bitmap nor the number, so it can run alone on a tile that is already bound.
+     */
+    private fun bindSelection(holder: MoreFileDetailAdapterViewHolder, position: Int) {
+        holder.viewBinding.imageSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // Outside edit mode no tile looks selected
+        if (isEdit && selectList.contains(position)) {
+            holder.viewBinding.rootView.setBackgroundResource(R.drawable.shape_bg_item_more_file_detail_select)
+            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_select_circle)
+        } else {
+            holder.viewBinding.rootView.background = null
+            holder.viewBinding.imageSelect.setBackgroundResource(R.drawable.ic_un_select_circle)
+        }
+    }
+    /**
+     * Switching mode always drops the current selection. The capture tile is reported as removed
+     * or inserted only when the mode really changes, so repeating the current mode is harmless.
      */
     public fun setIsEdit(isEdit: Boolean) {
+        val modeChanged = this.isEdit != isEdit
         this.isEdit = isEdit
         selectList.clear()
-        notifyDataSetChanged()
+        if (modeChanged) {
+            // The capture tile sits right after the last bitmap
+            if (isEdit) notifyItemRemoved(dataList.size) else notifyItemInserted(dataList.size)
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
     public fun selectAll(isSelectAll: Boolean) {
         if (isSelectAll) {
@@ -114,7 +149,7 @@
             selectList.clear()
         }
         updateCanDelete.invoke(selectList.isNotEmpty())
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
     /**
      * Returns the adapter's own list, not a copy, so later taps change what the caller holds.
@@ -124,7 +159,8 @@
     }
     /**
      * Clears the selection before swapping bitmaps, so old positions cannot point at new images,
-     * and reports canDelete as false.
+     * and reports canDelete as false. Any tile may show another bitmap afterwards, so this is the
+     * one change that rebinds every row in full.
      */
     public fun updateData(list: List<Bitmap>) {
         selectList.clear()
